The floating start button can be dragged anywhere, including partly or fully off the screen. Once it is off screen it is hard or impossible to grab again. After a drag it also stays wherever the finger let go, often in the middle of the treadmill screen, where it covers the workout display.

The button should stay fully visible while it is dragged. When a drag ends, it should slide smoothly to the nearer left or right edge. A plain tap must still send the start request exactly as it does now, and a tap must not move the button.

Today `onTouchEvent` remembers where the finger went down, both on screen and inside the view. Every ACTION_MOVE calls `updateViewPosition`, which writes `xInScreen - xInView` and `yInScreen - yInView` straight into `mParams.x` and `mParams.y` and pushes them to the WindowManager. Nothing limits those values. On ACTION_UP the code takes the absolute distance from the down point. If both axes moved less than 3 px, it sends the FLOAT_WINDOW broadcast with value 50. Otherwise it does nothing, and the button simply stays wherever it was released.

Two weaknesses follow. First, the window can be pushed past the screen edges. Take a finger at raw (10, 300) that grabbed the view 20 px from its left edge. That gives `mParams.x = -10`. Dragged further, the button can end up almost entirely outside the display and become hard to grab again. Second, the button sits wherever it lands, which on a treadmill console usually means over the live workout figures. The usual answer for a floating button is to keep it inside the screen while it is dragged and dock it to a side edge when the drag ends.

For the bounds, I clamp inside `updateViewPosition` itself, using `getResources().getDisplayMetrics()` for the screen size and the view's own `getWidth()` and `getHeight()`. The limits are 0 and `widthPixels - getWidth()`, and likewise for y. A small `clamp` helper returns the minimum when the maximum falls below it, so a view wider than the screen pins to 0 and never produces a negative bound. This approach probably assumes the caller adds the window with top-left gravity. The existing formula already assumes that, because it turns raw screen coordinates directly into `x` and `y`. I state the assumption in the header comment rather than read the gravity back out of `mParams`.

Some examples on a 1080 × 1920 display with a 100 × 100 button. A finger at (500, 300) that grabbed the view at (20, 15) still gives (480, 285), unchanged from today. A finger at (10, 300) with the same grab point used to give x = −10 and now gives 0. A finger at (1075, 300) used to give 1055 and now gives 980.

For docking I animate rather than jump, because a sudden jump under the user's finger looks like a glitch. A `ValueAnimator.ofInt` from the current `mParams.x` to the target runs for 200 ms. It writes each frame into `mParams.x` and calls `updateViewLayout` again, so the caller's shared LayoutParams stay the single source of truth. The target is 0 when the button's centre lies left of the screen's middle, otherwise the right edge. With the examples above, x = 480 puts the centre at 530, which is below 540, so it docks to 0. At x = 500 the centre is at 550, so it docks to 980. If the button already sits at its target, no animator is created. Only x is animated. The y that the drag produced, already clamped, stays as it is.

Taps must not dock. The tap check is a little block of absolute-difference arithmetic inside ACTION_UP. I move it into a `hasMoved` helper that returns the negation of the existing `xx<3 && yy<3`, so the threshold and its exact comparison do not change. ACTION_UP then sends the broadcast when `hasMoved()` is false and docks otherwise. The intent action, the extra key and the value 50 are all untouched, and the tap path does exactly what it did before.

ACTION_CANCEL currently falls through to `default` and is ignored. That means a drag interrupted by the system leaves the button wherever it was. With docking in place, it makes sense to also dock on cancel when the finger has moved, but never to send the start broadcast on cancel. A cancelled tap should not start the treadmill. That is a behaviour change, but only for gestures that used to leave the button stranded.

A few edge cases. A new ACTION_DOWN can arrive while a dock is still sliding. I cancel the running animator there, before recording the new touch, so the finger and the animation do not fight over `mParams.x`. The view is drawn at the intermediate position when the animation stops, so `xInView` stays consistent with what the user touched. The window can also be removed while an animation runs. In that case, further `updateViewLayout` calls would throw, so I override `onDetachedFromWindow` to cancel the animator.

`hasMoved` can only be true after at least one ACTION_MOVE, because `xInScreen` and `yInScreen` only drift from the down point there. That same MOVE already went through `updateViewPosition` and its use of `mParams`. So docking needs no extra null check beyond what dragging already requires. The caller in FloatWindowManager passes the params through `setParams` right after construction, which satisfies that.

Other approaches are possible. I could compute the screen size once in the constructor, or through `windowManager.getDefaultDisplay()`. Reading the display metrics at the moment of use picks up rotation and costs nothing noticeable. I also avoid touching the public static `viewWidth` and `viewHeight`: other code may read them, and the view's own measured size is what matters here. I keep the `mParams` doc comment true by noting that docking also writes `x`. The header comment changes to describe the bounding, the docking, and the top-left assumption.

A test should cover several things. A MOVE that would put the window at a negative x or past the right edge ends up exactly at 0 or `widthPixels - getWidth()`. A tap with 2 px of movement still sends one broadcast with value 50 and starts no animator. A drag released left of centre ends at x = 0, and one released right of centre ends at the right edge. ACTION_CANCEL after movement docks without a broadcast. A new ACTION_DOWN during the slide stops it where it is.

@@ -1,13 +1,17 @@
 /*
  * A draggable floating start button built from a layout: dragging moves its window with the
- * finger, and a tap with under 3 px of movement sends a local FLOAT_WINDOW broadcast with value
+ * finger while keeping it fully on screen, and releasing after a drag slides it to the nearer
+ * side edge. A tap with under 3 px of movement sends a local FLOAT_WINDOW broadcast with value
  * 50. The caller must pass the window's LayoutParams through setParams before any drag, because
- * updateViewPosition writes into them and hands them to the WindowManager.
+ * the drag and the docking write into them and hand them to the WindowManager. The window is
+ * assumed to be placed from its top-left corner.
  */
 package com.telvatec.treadmill.FLoatWindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -19,9 +23,14 @@
 
 public class StartKeyFloatView extends LinearLayout {
     /**
-     * Shared with the caller; x and y are overwritten on every move.
+     * Shared with the caller; x and y are overwritten on every move, and x again while docking.
      */
     private WindowManager.LayoutParams mParams;
+    /**
+     * Slides the window to the nearer side edge after a drag; null until the first dock.
+     */
+    private ValueAnimator mDockAnimator;
+    private static final long DOCK_DURATION_MS = 200;
     Context mContext;
     private float xDownInScreen;
     private float yDownInScreen;
@@ -46,6 +55,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a dock that is still sliding
+                if (mDockAnimator != null && mDockAnimator.isRunning()) {
+                    mDockAnimator.cancel();
+                }
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -61,23 +74,20 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                float xx,yy;
-                if(xDownInScreen>xInScreen){
-                    xx = xDownInScreen - xInScreen;
-                }else{
-                    xx = xInScreen-xDownInScreen;
-                }
-                if(yDownInScreen>yInScreen){
-                    yy = yDownInScreen - yInScreen;
-                }else{
-                    yy = yInScreen-yDownInScreen;
-                }
-                // A tap without movement sends the start request
-                if(xx<3 && yy<3){
+                // A tap without movement sends the start request, a drag docks to a side edge
+                if(!hasMoved()){
                     Intent intent = new Intent();
                     intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
                     intent.putExtra("com.telvatec.treadmill.action.FLOAT_WINDOW.value", 50);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                }else{
+                    dockToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system still ends at a side edge, but never starts
+                if(hasMoved()){
+                    dockToNearestEdge();
                 }
                 break;
             default:
@@ -92,10 +102,64 @@
 
     private void updateViewPosition() {
         // Offsets by where inside the view the finger landed: a finger at (500, 300) that grabbed
-        // the view at (20, 15) gives (480, 285).
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // the view at (20, 15) gives (480, 285). The result is then kept fully on the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mParams.x = clamp((int) (xInScreen - xInView), 0, metrics.widthPixels - getWidth());
+        mParams.y = clamp((int) (yInScreen - yInView), 0, metrics.heightPixels - getHeight());
         windowManager.updateViewLayout(this, mParams);
     }
 
+    private boolean hasMoved() {
+        float xx,yy;
+        if(xDownInScreen>xInScreen){
+            xx = xDownInScreen - xInScreen;
+        }else{
+            xx = xInScreen-xDownInScreen;
+        }
+        if(yDownInScreen>yInScreen){
+            yy = yDownInScreen - yInScreen;
+        }else{
+            yy = yInScreen-yDownInScreen;
+        }
+        return !(xx<3 && yy<3);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view larger than the screen pins to the minimum
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void dockToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightEdge = Math.max(0, screenWidth - getWidth());
+        int startX = mParams.x;
+        // A button whose centre is left of the screen's middle docks left, otherwise right
+        int endX = (startX + getWidth() / 2 < screenWidth / 2) ? 0 : rightEdge;
+        if (startX == endX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(startX, endX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(StartKeyFloatView.this, mParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop sliding a window that has been removed from the WindowManager
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
